The default-device test barely checks the device rows once the default moves to the bike, and never moves it back to the strap. An old default still flagged on its row, or a stale cached name, would go unnoticed. Cover both directions.

The test watches two things after each change of default: the section headers at rows 0 and 2, and the cached default kept for auto-connect. The device rows get much less attention. When the strap is the default, row 3 is checked for defaultDevice 1, but nothing says the bike's row lacks that value. When the default is the bike, only the two headers and the cached name are checked, so neither device row is looked at.

That lets a wrong result through. Suppose that after the move to the bike, row 1 and row 3 both come back with defaultDevice 1 while the headers are right, true at 0 and false at 2. The present assertions all hold. With the new ones, assertNotEquals(1, ...) on row 3 fails. In the strap case a bike row carrying 1 also passes today, and the matching check on row 1 catches it. I use assertNotEquals against 1 and not assertEquals against 0, because 1 is the only value the test already treats as meaning default; what a plain device carries is probably 0, but the rule does not depend on it.

The second gap is direction. The strap is checked as default before the bike is, and the test ends on the bike's cached name, so no check covers a strap that takes over from a bike. If the cache kept the bike's entry on that move, getDefaultType and getDefaultName would be wrong and nothing here would notice. Sending the strap's request again and reloading closes this: header 0 must be clear, header 2 set, row 1 not 1, row 3 equal to 1, and the cache back to DEFAULT_BLE with the strap's name.

I keep this in the same test and do not start a separate one, since the return move needs the bike to be the current default, which is exactly the state the test ends in. The strap id is already at hand, and the expectations repeat those of the first strap step, so they introduce no new assumption about the cached values. All existing checks stay, and the only other need is the static import for assertNotEquals.

@@ -3,6 +3,7 @@
 import static com.xq.phone.my.device.DeviceHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.MutableLiveData;
@@ -79,6 +80,8 @@
         assertTrue(rows.get(2).isDefault());
         // The strap's own row carries defaultDevice 1, while its header at 2 flags the section.
         assertEquals(1, rows.get(3).t.getDefaultDevice());
+        // The bike's row at 1 must not claim to be the default as well.
+        assertNotEquals(1, rows.get(1).t.getDefaultDevice());
         DefaultDevice cached = BleCacheDevicesUtil.INSTANCE.getDefaultDevice();
         assertEquals(DefaultDevice.DEFAULT_BLE, cached.getDefaultType());
         assertEquals("HRM Pulse 01", cached.getDefaultName());
@@ -89,6 +92,21 @@
         rows = load();
         assertTrue(rows.get(0).isDefault());
         assertFalse(rows.get(2).isDefault());
+        // The device rows follow their headers: the bike's is flagged, the strap's no longer is.
+        assertEquals(1, rows.get(1).t.getDefaultDevice());
+        assertNotEquals(1, rows.get(3).t.getDefaultDevice());
         assertEquals("XQ0200000001", BleCacheDevicesUtil.INSTANCE.getBaleDefaultName());
+
+        // Back to the strap: this time a bike default has to give way, in the rows and in the
+        // cache.
+        user.call("PUT", "storeDevices/defaultDevice/" + strap + "?deviceId=" + strap, null);
+        rows = load();
+        assertFalse(rows.get(0).isDefault());
+        assertTrue(rows.get(2).isDefault());
+        assertNotEquals(1, rows.get(1).t.getDefaultDevice());
+        assertEquals(1, rows.get(3).t.getDefaultDevice());
+        cached = BleCacheDevicesUtil.INSTANCE.getDefaultDevice();
+        assertEquals(DefaultDevice.DEFAULT_BLE, cached.getDefaultType());
+        assertEquals("HRM Pulse 01", cached.getDefaultName());
     }
 }
